A long special-topic column has no way back to its first rows except scrolling by hand. The host activity should be able to call scrollToTop() on the fragment, for example when a tab is reselected, and bring the list smoothly back to the start, even from deep down.

The fragment installs a custom LinearLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller. Its calculateDtToFit returns boxStart - viewStart, so the target item's top snaps to the top of the list. Its speed is 30f / densityDpi milliseconds per pixel. It also tracks mCurrentPosition from the first attached child whenever the scroll state changes. Nothing in the fragment ever starts a scroll, though, and the fragment exposes no way for the host to ask for one. So that machinery is never used and the user has no quick way back to the top.

I want one public method on the fragment that the activity can call. It will reuse the existing layout manager: mRecyclerView.smoothScrollToPosition(0) goes through the overridden smoothScrollToPosition and gets the snap-to-start behaviour. A plain smooth scroll from far down would animate across every row in between. So when mCurrentPosition is past a small threshold of 10, I first jump with mManager.scrollToPositionWithOffset(10, 0) and then post the smooth scroll, so it starts after that layout pass. The alternative, a plain scrollToPosition(0), would be abrupt and would leave the custom scroller unused.

The method has to be safe to call early. Before initView, mRecyclerView and mAdapter are null. Before any rows exist, mAdapter.getData() is empty. In those cases it simply returns. Afterwards it sets mCurrentPosition to 0, so a second call right away does not jump again. The scroll listener will overwrite that value anyway once the scroll settles. The field comment currently says only "current page position", so I will note that it holds the first visible adapter position and that the new method reads it. Nothing else in the fragment changes. newInstance, initData, refresh and the subscription handling behave as today.

Two examples. With the list resting at mCurrentPosition 40, there is no quick way back today. Under the new method the list jumps to row 10 and then animates to row 0. With mCurrentPosition 4, there is no jump and the list animates from row 4 to 0. A test should check that calling it before initView does nothing. It should also check that after a call on a scrolled column, the first child's adapter position ends up at 0.

@@ -58,6 +58,8 @@
     GetGovernSpecialDetailBean.ColumnewsBean mColumnewsBean;
     /**
      * 当前页面的位置
+     * First visible adapter position, refreshed on scroll state changes; scrollToTop reads it to
+     * decide whether to jump before animating.
      */
     int mCurrentPosition;
     /**
@@ -244,6 +246,22 @@
         }
     }
 
+    /**
+     * Brings the column back to its first row; the host can call it e.g. when the tab is reselected.
+     */
+    public void scrollToTop() {
+        // Nothing to scroll before initView or while the column has no rows.
+        if (mRecyclerView == null || mAdapter == null || mAdapter.getData().isEmpty()) return;
+        final int jumpPosition = 10;
+        if (mCurrentPosition > jumpPosition) {
+            // Far down the list: jump close to the top first so the animation stays short.
+            mManager.scrollToPositionWithOffset(jumpPosition, 0);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        mCurrentPosition = 0;
+    }
+
     @Override
     public void setPresenter(GovernSubContract.GovernSubPresenter presenter) {
         mPresenter = presenter;
